Decoding a registration always fails when the input carries no step, even if the caller already holds a registration that could supply it. Let callers decode on top of an existing registration, keeping its step when the input omits one. Ordinary decoding must stay strict.

Today deserialize is the only way in for decoding, and it takes nothing but the decoder. It ends by handing the presence mask and the step to the Registration constructor, which reports a missing field when the mask lacks the bit for step. That is right for a complete record. But a caller who already has a registration and receives a partial one has no way to say which step should stand in.

I want a second entry point, deserializeOnto, that takes the current registration, with both entry points sharing one private decode body. The fallback is applied after endStructure, only when the mask is 0 and a fallback step was given. I could instead start the decoded step off with the current one, but that value might then reach the element's deserializer as a previous value, and some formats probably merge into it. Keeping it out until the end means a step in the input replaces the old one whole. Relaxing the descriptor or the constructor is worse, since it would loosen ordinary decoding too.

Take a current registration at step A. If the input is an empty structure, the mask is 0 and the step is null, so today the constructor throws. Through deserializeOnto the step becomes A, the mask becomes 1, and a Registration holding A comes back. If the input carries step B, the mask is already 1, the fallback is skipped, and the result holds B. Plain deserialize passes null as the fallback, so the empty structure still throws there.

The class comment says that decoding throws when step is absent, so it needs to mention the new exception to that. Tests should pin three things: the empty structure keeps A through deserializeOnto, a supplied B wins over A, and deserialize still rejects the empty structure. The registration passed in is only read, so a test can also check that it still holds A afterwards.

@@ -3,7 +3,8 @@
  * RegistrationStep. The element serializer is taken from Registration.SERIALIZERS[0] on each use,
  * so this class and Registration must agree on that slot. Decoding gathers the step and a presence
  * mask and passes both to the Registration(mask, step) constructor, which throws when step is
- * absent.
+ * absent. deserializeOnto is the exception: it fills an absent step from the registration it is
+ * given.
  */
 package app.welnovan;
 
@@ -43,6 +44,16 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return decode(decoder, null);
+    }
+
+    // Decodes on top of current: a step in the input replaces the one in current, and an absent
+    // step keeps it. current itself is not modified.
+    public final Registration deserializeOnto(Decoder decoder, Registration current) {
+        return decode(decoder, current.step);
+    }
+
+    private static Registration decode(Decoder decoder, RegistrationStep fallbackStep) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         Lazy[] lazyArr = Registration.SERIALIZERS;
@@ -77,6 +88,12 @@
         }
         // Closes the structure before the constructor checks the mask.
         compositeDecoder.endStructure(serialDescriptor);
+        // The fallback never reaches the element's deserializer, so it cannot mix with a decoded
+        // step.
+        if (mask == 0 && fallbackStep != null) {
+            registrationStep = fallbackStep;
+            mask = 1;
+        }
         return new Registration(mask, registrationStep);
     }
 
